Every playback event in the IMA video view (start, pause, resume, completion, error) repeats the same loop over the container's callbacks, and the copies have drifted apart. The content-complete path has no guard at all, so one throwing callback escapes the completion listener and skips the callbacks after it. Every loop also walks the live callback list, so a callback that removes itself mid-event is skipped or breaks the loop. Reporting should behave the same for every event. The list should be safe to change during dispatch, and one failing callback should not stop the rest.

Right now this view reports five playback events to the container's callbacks, and each one has its own copy of the reporting code. start, pause, resume, handleCompletion and handleError each fetch the container from the weak delegate, check isAdPlaying, take an Iterator over adDelegate.callbacks and call one VideoAdPlayerCallback method per element with CollectionsKt.first(adMediaInfos). Each call sits in a try that logs "IMA with no AdMediaInfo: " plus the exception message. That is five near-identical blocks of about twenty lines.

The copies are not quite identical, and the difference matters. In handleCompletion, the else branch for content calls callback.onContentComplete() with no try around it, and the method's own doc comment says so. If any callback throws there, the exception leaves handleCompletion and goes back into the completion listener installed in setupListeners, so the main thread probably sees it. The callbacks after the failing one never hear that content finished. Every ad event is guarded and this one is not, and nothing in the code explains why.

The second weakness is shared by all five copies. The iterator runs over the container's live callbacks collection, and it.next() sits outside the try. IMA callbacks are registered and removed through the container. If a callback unregisters itself or another callback while handling onEnded or onError, the iteration breaks. If callbacks is an ArrayList-backed list, as it probably is, the result depends on the list's size. With two callbacks where the first removes itself, the size drops to 1 while the cursor is 1, so hasNext returns false and the second callback is silently skipped. With three callbacks, hasNext stays true and next() throws ConcurrentModificationException. That exception is outside the try, so it escapes start, pause, resume or the listeners.

I want one place that decides how an event is reported. The five entry points should only say which event happened. That fixes both weaknesses at once, and it keeps the next change to reporting from landing in one copy and missing the others. That kind of drift is one way a copy like the content branch can end up without a guard.

I'll add a small private enum of the events this view reports, PLAY, PAUSE, RESUME, ERROR and COMPLETION, and one private static notifyCallbacks(view, event). It fetches the container and returns if there is none. It reads isAdPlaying once. If no ad is playing and the event is not COMPLETION, it returns. That matches today's rule that play, pause, resume and error are only sent during an ad. Then it iterates a snapshot of the callbacks. For each callback, inside its own try, it sends onContentComplete when no ad is playing. Otherwise it resolves the first ad media info and switches on the event: onPlay, onPause, onResume, onError, or onEnded for COMPLETION.

COMPLETION covers both onEnded and onContentComplete, and that choice is deliberate. One alternative is to make the content case its own enum value and have handleCompletion call the helper twice. But then isAdPlaying would be read twice. If an onEnded callback flipped the container out of ad mode, the second call would also send onContentComplete for the same completion. Reading the flag once inside the helper, as handleCompletion does today, keeps exactly one of the two outcomes per completion.

For the snapshot I use CollectionsKt.toList(container.callbacks). The file already calls CollectionsKt.first, so this stays within a library it already uses and needs no new import. It also works whether callbacks is a list or a set, since it only needs an Iterable. A new ArrayList would need a Collection and an extra import for no gain. The copy is taken once per event. Callbacks added during dispatch are not called for that event, and removed ones still receive it. That is the usual, predictable rule, and either way the loop itself can no longer fail.

Logging keeps the existing text for ad events. The catch still produces "IMA with no AdMediaInfo: " plus the exception message, at LogLevel.ERROR, under "IMAPlayerContainer", and only when LogConfig.enabled is true. The media info is still resolved per callback inside the try, so an empty adMediaInfos list is still logged once per callback, and the doc comment on start stays true. The content path is now guarded, so it needs its own message. It says "IMA content complete failed: " with the exception message, because blaming a missing AdMediaInfo would mislead on a path that uses none.

The entry points become short. start and pause keep their super.start() and super.pause() calls and then report PLAY or PAUSE. resume still calls super.start() rather than this class's start, so it reports only RESUME, and its comment stays correct. handleError keeps its what != -38 filter and always returns true, so MediaPlayer still treats the error as handled and does not call the completion listener. handleCompletion still resets the player and re-attaches the surface holder before reporting. Its doc comment currently says the content branch has no try and that a callback exception leaves the method. After this change that is false, so I'll rewrite it to say that both cases go through notifyCallbacks and a throwing callback is logged instead.

Here is what callers would notice. From the container's side, start() and pause() do what they did before. The difference only shows when a callback throws during content completion, or when callbacks change during dispatch. Take an example: no ad is playing, a completion arrives, and two callbacks are registered, the first throwing IllegalStateException("boom"). Today the exception propagates out of handleCompletion and the second callback never gets onContentComplete. After the change, "IMA content complete failed: boom" is logged when logging is enabled, and the second callback does get onContentComplete.

A second example: an ad is playing, the first of two callbacks removes itself in onEnded, and callbacks is an ArrayList. Today the second callback is skipped, with no log and no exception. After the change, both receive onEnded, because iteration runs over the copied list. With three callbacks, today's ConcurrentModificationException disappears and all three are notified.

Tests should pin down several things. onContentComplete reaches every callback even when an earlier one throws, and handleCompletion does not throw. A callback that removes itself during onEnded, onPlay or onError does not stop the others from being called. A completion during an ad sends onEnded and never onContentComplete, even if a callback clears the ad-playing state. PLAY, PAUSE, RESUME and ERROR send nothing when no ad is playing or the delegate is empty. handleError returns true for what == -38 without reporting anything. An empty adMediaInfos list still produces one log line per callback.

@@ -115,37 +115,14 @@
 
     /**
      * Resets the player and re-attaches this view's surface holder so it can be prepared again.
-     * With a container, it reports onEnded while an ad is playing and onContentComplete otherwise;
-     * the content branch has no try, so an exception from a callback leaves this method.
+     * With a container, it reports onEnded while an ad is playing and onContentComplete otherwise,
+     * both through notifyCallbacks, so a callback that throws is logged and does not leave this
+     * method.
      */
     public static final void handleCompletion(ImaVideoView view, MediaPlayer mediaPlayer) {
         mediaPlayer.reset();
         mediaPlayer.setDisplay(view.getHolder());
-        ImaAdContainerView adDelegate = (ImaAdContainerView)view.delegate.get();
-        if (adDelegate != null) {
-            if (adDelegate.isAdPlaying()) {
-                Iterator it = adDelegate.callbacks.iterator();
-                while (it.hasNext()){
-                    VideoAdPlayer.VideoAdPlayerCallback callback = (VideoAdPlayer.VideoAdPlayerCallback)it.next();
-                    try {
-                        callback.onEnded((AdMediaInfo) CollectionsKt.first(adDelegate.adMediaInfos));
-                    }catch (Exception e){
-                        LogLevel level = LogLevel.ERROR;
-                        String message = "IMA with no AdMediaInfo: "+e.getMessage();
-                        if (LogConfig.enabled) {
-                            LogOutput.error(level, ' ', message, "IMAPlayerContainer");
-                        }
-                    }
-                }
-            }
-            else {
-                Iterator it = adDelegate.callbacks.iterator();
-                while (it.hasNext()){
-                    VideoAdPlayer.VideoAdPlayerCallback callback = (VideoAdPlayer.VideoAdPlayerCallback)it.next();
-                    callback.onContentComplete();
-                }
-            }
-        }
+        notifyCallbacks(view, AdEvent.COMPLETION);
     }
 
     /**
@@ -156,25 +133,7 @@
     public static final boolean handleError(ImaVideoView view, MediaPlayer mediaPlayer, int what, int extra) {
         // Errors with what == -38 are not reported
         if (what != -38) {
-            ImaAdContainerView adContainerView = (ImaAdContainerView)view.delegate.get();
-            if (adContainerView != null) {
-                if (adContainerView.isAdPlaying()) {
-
-                    Iterator it = adContainerView.callbacks.iterator();
-                    while (it.hasNext()){
-                        VideoAdPlayer.VideoAdPlayerCallback callback = (VideoAdPlayer.VideoAdPlayerCallback)it.next();
-                        try {
-                            callback.onError((AdMediaInfo) CollectionsKt.first(adContainerView.adMediaInfos));
-                        }catch (Exception e){
-                            LogLevel level = LogLevel.ERROR;
-                            String message = "IMA with no AdMediaInfo: "+e.getMessage();
-                            if (LogConfig.enabled) {
-                                LogOutput.error(level, ' ', message, "IMAPlayerContainer");
-                            }
-                        }
-                    }
-                }
-            }
+            notifyCallbacks(view, AdEvent.ERROR);
         }
 
         return true;
@@ -204,56 +163,82 @@
     }
 
     /**
+     * The playback events this view reports to the container's callbacks.
+     */
+    private enum AdEvent {
+        PLAY, PAUSE, RESUME, ERROR, COMPLETION
+    }
+
+    /**
+     * Reports one event to every callback of the container held by the delegate, reading
+     * isAdPlaying once. While an ad is playing, each callback gets the matching ad call with the
+     * first ad media info (COMPLETION becomes onEnded). While no ad is playing, only COMPLETION is
+     * reported, as onContentComplete, and the other events are dropped. The callbacks are copied
+     * before the loop, so a callback that registers or removes callbacks does not break it, and
+     * each call has its own try, so a failure is logged and the remaining callbacks still run.
+     */
+    private static void notifyCallbacks(ImaVideoView view, AdEvent event) {
+        ImaAdContainerView container = (ImaAdContainerView)view.delegate.get();
+        if (container == null) {
+            return;
+        }
+        boolean adPlaying = container.isAdPlaying();
+        if (!adPlaying && event != AdEvent.COMPLETION) {
+            return;
+        }
+        Iterator it = CollectionsKt.toList(container.callbacks).iterator();
+        while (it.hasNext()){
+            VideoAdPlayer.VideoAdPlayerCallback callback = (VideoAdPlayer.VideoAdPlayerCallback)it.next();
+            try {
+                if (adPlaying) {
+                    AdMediaInfo adMediaInfo = (AdMediaInfo) CollectionsKt.first(container.adMediaInfos);
+                    switch (event) {
+                        case PLAY:
+                            callback.onPlay(adMediaInfo);
+                            break;
+                        case PAUSE:
+                            callback.onPause(adMediaInfo);
+                            break;
+                        case RESUME:
+                            callback.onResume(adMediaInfo);
+                            break;
+                        case ERROR:
+                            callback.onError(adMediaInfo);
+                            break;
+                        case COMPLETION:
+                            callback.onEnded(adMediaInfo);
+                            break;
+                    }
+                } else {
+                    callback.onContentComplete();
+                }
+            }catch (Exception e){
+                LogLevel level = LogLevel.ERROR;
+                String message = adPlaying
+                        ? "IMA with no AdMediaInfo: "+e.getMessage()
+                        : "IMA content complete failed: "+e.getMessage();
+                if (LogConfig.enabled) {
+                    LogOutput.error(level, ' ', message, "IMAPlayerContainer");
+                }
+            }
+        }
+    }
+
+    /**
      * Starts playback, then reports onPlay to each callback only while the container says an ad is
      * playing; a missing or empty ad media list is logged once per callback.
      */
     @Override
     public final void start() {
         super.start();
-        ImaAdContainerView adDelegate = (ImaAdContainerView)this.delegate.get();
-        if (adDelegate != null) {
-            if (adDelegate.isAdPlaying()) {
-
-                Iterator it = adDelegate.callbacks.iterator();
-                while (it.hasNext()){
-                    VideoAdPlayer.VideoAdPlayerCallback callback = (VideoAdPlayer.VideoAdPlayerCallback)it.next();
-                    try {
-                        callback.onPlay((AdMediaInfo) CollectionsKt.first(adDelegate.adMediaInfos));
-                    }catch (Exception e){
-                        LogLevel level = LogLevel.ERROR;
-                        String message = "IMA with no AdMediaInfo: "+e.getMessage();
-                        if (LogConfig.enabled) {
-                            LogOutput.error(level, ' ', message, "IMAPlayerContainer");
-                        }
-                    }
-                }
-            }
-        }
+        notifyCallbacks(this, AdEvent.PLAY);
     }
 
     @Override
     public final void pause() {
         // Reports onPause after pausing, under the same container and ad-playing checks as start.
         super.pause();
-        ImaAdContainerView adDelegate = (ImaAdContainerView)this.delegate.get();
-        if (adDelegate != null) {
-            if (adDelegate.isAdPlaying()) {
-
-                Iterator it = adDelegate.callbacks.iterator();
-                while (it.hasNext()){
-                    VideoAdPlayer.VideoAdPlayerCallback callback = (VideoAdPlayer.VideoAdPlayerCallback)it.next();
-                    try {
-                        callback.onPause((AdMediaInfo) CollectionsKt.first(adDelegate.adMediaInfos));
-                    }catch (Exception e){
-                        LogLevel level = LogLevel.ERROR;
-                        String message = "IMA with no AdMediaInfo: "+e.getMessage();
-                        if (LogConfig.enabled) {
-                            LogOutput.error(level, ' ', message, "IMAPlayerContainer");
-                        }
-                    }
-                }
-            }
-        }
+        notifyCallbacks(this, AdEvent.PAUSE);
     }
 
     @Override
@@ -261,24 +246,6 @@
         // Resumes through super.start rather than this class's start, so only onResume is
         // reported, not onPlay.
         super.start();
-        ImaAdContainerView adDelegate = (ImaAdContainerView)this.delegate.get();
-        if (adDelegate != null) {
-            if (adDelegate.isAdPlaying()) {
-
-                Iterator it = adDelegate.callbacks.iterator();
-                while (it.hasNext()){
-                    VideoAdPlayer.VideoAdPlayerCallback callback = (VideoAdPlayer.VideoAdPlayerCallback)it.next();
-                    try {
-                        callback.onResume((AdMediaInfo) CollectionsKt.first(adDelegate.adMediaInfos));
-                    }catch (Exception e){
-                        LogLevel level = LogLevel.ERROR;
-                        String message = "IMA with no AdMediaInfo: "+e.getMessage();
-                        if (LogConfig.enabled) {
-                            LogOutput.error(level, ' ', message, "IMAPlayerContainer");
-                        }
-                    }
-                }
-            }
-        }
+        notifyCallbacks(this, AdEvent.RESUME);
     }
 }
